Opening a PDF from a provider that streams its content fails today. Some document providers hand back a pipe rather than a real file, and the PDF renderer refuses anything it cannot seek in, so the user gets an error for a perfectly good document. Such documents should open like any other. A stream that breaks off with a reported error must fail, not show a truncated document, and no temporary copy should stay behind once the call ends. Documents that open today must keep opening directly, without an extra copy, and existing callers must not have to change.

The function pdfRenderer asks the content resolver for a read-only descriptor of the document and passes whatever comes back straight to the PdfRenderer constructor. Two cases are handled around that: a null context or a null descriptor gives null, and an exception from the constructor closes the descriptor before it is rethrown. What is not considered is the kind of descriptor the provider returns.

That matters because the platform makes no promise of a regular file in mode "r". A provider may return one end of a pipe or a socket pair and feed the content through it, which is natural for something that downloads or decrypts on demand. PdfRenderer, on the other side, requires a seekable descriptor, since a PDF is read by jumping between offsets. The two contracts simply do not meet, and this function is the place where they are joined.

Take a content URI whose provider writes a 3,000,000 byte PDF into a pipe. Under the present lines openFileDescriptor returns a non-null descriptor, the constructor finds that it cannot seek and throws an IllegalArgumentException, the catch closes the descriptor, and the exception goes to the caller. The document is fine and every byte of it was available; only the way it was delivered is wrong for the renderer.

I want to bridge the gap by copying the stream to a temporary file and giving the renderer a descriptor of that file. For the same 3,000,000 byte document, the seek probe fails, the content goes to a file in the cache directory, that file is opened read-only, and the renderer gets something it can move around in. The caller receives a PdfRenderer as it does for any local document.

Asking the resolver for mode "rw" would be another way to insist on a real file, but it demands write access to a document the app only wants to display, and many providers would refuse it. Draining the stream with readAllBytes and writing the array out would also work, yet it holds the entire document in memory for no benefit. A chunked copy from stream to file keeps memory use flat whatever the size, and the standard library's copyTo already does that.

To decide whether a copy is needed, I prefer to test the property that the renderer cares about: an lseek of zero bytes from the current position. On a regular file it succeeds and leaves the offset where it was; on a pipe or socket it fails with an ErrnoException. Trying the constructor first and falling back on IllegalArgumentException would tie the logic to one exception type that could have other causes. Deciding by URI scheme would be wrong, because plenty of content URIs are backed by ordinary files.

The direct path stays as cheap as it is. The document viewer also calls this function with URIs made by Uri.fromFile, and those refer to regular files. For such a URI the probe returns true, the very same descriptor reaches the constructor, and nothing is written to disk. The only extra work is one system call, so there is no reason to give callers a switch for it.

A truncated stream needs care. When the writing side of a pipe goes away, the reader sees a normal end of stream, so a copy of 1,000,000 bytes out of 3,000,000 would look complete. ParcelFileDescriptor has checkError for this: it throws an IOException if the other end crashed or reported a failure, provided the pipe was created with a channel for that. I call it after the copy and before the source is closed. A provider using a plain pipe gives no such signal, and then the renderer's own parsing is the only check left.

Closing errors deserve the same attention. writeBytesToFile drops an exception raised while closing, which is its own established behaviour and not mine to alter. The stream copy is read back at once and should represent the whole document, so there I let a close failure propagate. That difference is a good reason for a separate private helper beside the existing one, with a comment saying why the two differ.

The temporary file should not outlive its purpose. The renderer only needs the descriptor, and on Android an open descriptor keeps a file's content readable after its name is removed. So I delete the file as soon as it has been opened, and also if opening fails. Nobody then has to remember a path, and the space is released when the descriptor is closed, which happens when the caller closes the renderer. If the copy itself fails, the partial file is deleted before the exception moves on.

I put the copy in the cache directory and not in the external files directory that createTempFileForBitmap uses. The external directory may be unavailable and is meant for files that the app keeps. If the process dies in the middle of a copy, a remnant in the cache is something the system may clear, whereas elsewhere it would probably linger.

Ownership of descriptors is the part easiest to get wrong. The source descriptor is wrapped in an AutoCloseInputStream under use, so it is closed on success, on a failed copy, and also when the temporary file cannot be created. The new descriptor is opened only after that block has finished, so a problem closing the source cannot leak it. From then on the existing catch applies to whichever descriptor was chosen: if the renderer rejects the content, it is closed and the exception is rethrown.

Two effects are noticeable to callers. A streamed document is read to its end before the function returns, so the call lasts as long as the provider takes to deliver it; whether the viewer makes this call off the main thread still has to be checked, and a comment at the top of the function should state the cost. Also, a failed transfer now surfaces as an IOException, which the function already declares, where a streamed document used to end in an IllegalArgumentException.

A test should use a provider that serves a small valid PDF through a pipe and assert that the page count is right and that the cache directory holds no leftover afterwards, even while the renderer is still open. A second should close a reliable pipe with an error halfway and expect an IOException, again with no leftover. A third should open the same PDF from a regular file and confirm that it still renders. An empty stream is worth a case too: it copies zero bytes, and the renderer should reject it as it would an empty file.

@@ -3,8 +3,11 @@
  * renderFile writes the same bytes twice: first to a private app file named by the id, then
  * through writeBytesToFile to a new temp file in the app's external files directory, which it
  * returns. readAllBytes drains a stream into a byte array. pdfRenderer opens a read-only
- * descriptor for a URI and hands it to PdfRenderer. getFileExtension picks an extension by URI
- * scheme, asking the content resolver for content URIs.
+ * descriptor for a URI and hands it to PdfRenderer. When the provider streams the document
+ * through a pipe or socket, which PdfRenderer cannot seek in, the content is first copied to a
+ * temp file in the cache directory; that file is deleted as soon as it has been opened.
+ * getFileExtension picks an extension by URI scheme, asking the content resolver for content
+ * URIs.
  */
 package uk.co.bralenix.androidclient.utilities
 
@@ -13,6 +16,10 @@
 import android.database.Cursor
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.webkit.MimeTypeMap
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
@@ -48,6 +55,17 @@
         }
 
         @Throws(IOException::class)
+        private fun writeStreamToFile(theFile: File, input: InputStream) {
+            // The content is copied in chunks, so a large document is never held in memory whole.
+            // Unlike in writeBytesToFile, an exception raised while closing propagates: the file
+            // is read back straight away and must not pass for a whole document when it is not.
+            // The input stays open, and a partly written file is left for the caller to delete.
+            FileOutputStream(theFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+
+        @Throws(IOException::class)
         fun InputStream.readAllBytes(): ByteArray {
             // Each read fills at most this many bytes; the loop ends when read returns -1 at end
             // of stream.
@@ -99,6 +117,28 @@
             return tempFile
         }
 
+        @Throws(IOException::class)
+        private fun spoolToTempFile(context: Context, source: ParcelFileDescriptor): File {
+            // The source descriptor is closed together with the stream, whether the copy succeeds,
+            // fails, or never starts because the temp file cannot be created.
+            return ParcelFileDescriptor.AutoCloseInputStream(source).use { input ->
+                // The cache directory is always available, and the system may clear a file that is
+                // left there when the process dies during the copy.
+                val spoolFile = File.createTempFile("pdf_stream", ".pdf", context.cacheDir)
+                try {
+                    writeStreamToFile(spoolFile, input)
+                    // A provider that crashes or gives up also ends the stream, which looks like
+                    // a normal end of file. This throws if the other side reported a failure, and
+                    // has to happen before the source is closed.
+                    source.checkError()
+                } catch (e: Exception) {
+                    spoolFile.delete()
+                    throw e
+                }
+                spoolFile
+            }
+        }
+
         fun createTempFileForBitmap(context: Context, extension: String? = null): File {
             // The random UUID name keeps files apart. The file is created empty, ending in ".jpg"
             // unless another extension is given.
@@ -111,6 +151,9 @@
 
         @Throws(IOException::class)
         fun pdfRenderer(context: Context?, documentUri: Uri): PdfRenderer? {
+            // A document that the provider streams is read to its end before this returns, so the
+            // call can take as long as the provider needs to deliver the content. A transfer that
+            // fails on the way throws an IOException.
             if (context == null) {
                 return null
             }
@@ -118,17 +161,48 @@
             // At the lowest level, pdf renderer needs a `ParcelFileDescriptor` of the PDF
             val contentResolver: ContentResolver = context.contentResolver
             // A null descriptor from the provider makes the whole call return null.
-            val parcelFileDescriptor = contentResolver.openFileDescriptor(documentUri, "r")
+            val providerDescriptor = contentResolver.openFileDescriptor(documentUri, "r")
                 ?: return null
+
+            // PdfRenderer jumps between offsets and rejects a descriptor that cannot seek. A
+            // regular file is used as it is; a pipe or socket is replaced by a copy on disk.
+            val parcelFileDescriptor = if (isSeekable(providerDescriptor)) {
+                providerDescriptor
+            } else {
+                openAndDelete(spoolToTempFile(context, providerDescriptor))
+            }
 
             // Now we can open the renderer; if it can't read the file, the descriptor is closed
             return try {
                 // On success the renderer takes ownership of the descriptor, and closing the
-                // renderer closes it.
+                // renderer closes it. For a streamed document that also frees the space taken by
+                // the copy.
                 PdfRenderer(parcelFileDescriptor)
             } catch (e: Exception) {
                 parcelFileDescriptor.close()
                 throw e
+            }
+        }
+
+        private fun isSeekable(descriptor: ParcelFileDescriptor): Boolean {
+            return try {
+                // Moving by zero bytes from the current position changes nothing on a regular
+                // file and fails on a pipe or socket.
+                Os.lseek(descriptor.fileDescriptor, 0L, OsConstants.SEEK_CUR)
+                true
+            } catch (e: ErrnoException) {
+                false
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun openAndDelete(file: File): ParcelFileDescriptor {
+            return try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            } finally {
+                // Only the name goes away here. The content stays readable through the open
+                // descriptor, and its space is released when that descriptor is closed.
+                file.delete()
             }
         }
 
